Stickers and animated emoji take their on-screen size straight from the width and height recorded in the message's photo info. Nothing bounds those numbers, so a sticker recorded at a large resolution fills far more of the chat than it should. That includes a type 5 message, which is otherwise sized to a fixed square. Recorded sizes should be scaled down, keeping their aspect ratio, so that neither edge goes past a maximum. That maximum should default to the existing sticker-size dimension, and the host screen should be able to set its own value.

Binding a sticker row happens in setMessageContent. It first picks a base size. A type 5 message gets a square whose edge comes from the dimension alritra_chat_ui_chat_gif_message_image_size, with all margins zeroed. Every other type gets WRAP_CONTENT with an equal margin on every side. After that, unless the message is a like, the code looks for a local emoji matching the content and reads the PhotoInfo from the app extra. In both the local-emoji and the URL branch, it checks whether getPhotoWidth() and getPhotoHeight() are both positive. If they are, those two numbers are written directly into layoutParams.width and layoutParams.height, and Glide loads into a view of exactly that size.

The weakness is that last step. The recorded numbers are used as raw pixel sizes with no bound at all. For a type 5 message this quietly throws away the square that was just computed, so the "big emoji" size is a ceiling in name only. For other types, a sticker recorded at, say, 480 by 240 takes 480 by 240 pixels no matter how the row is laid out. Recorded sizes come from whoever sent the message, so the view has to defend its own layout.

What I want is a cap on the longest edge. When both recorded dimensions are positive and either one exceeds the cap, the pair is scaled down together so the longer edge equals the cap and the aspect ratio is kept. Sizes already within the cap are left exactly as recorded. I do not want to scale small stickers up, because that would blur them and change the look of every existing small sticker.

The obvious default for the cap is the same dimension that type 5 already uses as its square edge. That value is clearly meant as "how big a sticker may be". A host screen may want a different bound, though, for example on a tablet layout or a compact mode. So I add a public setter on the view, setMaxPhotoSize, taking pixels. A positive value replaces the default. Zero or less goes back to the dimension resource, so a fresh view with the field at its default of 0 behaves as "use the resource". That keeps the adapter, which only casts its item view to this class and binds it, fully working without any change. The setter does not rebind by itself; the value applies on the next setMessageContent, which is when the adapter binds the row anyway.

The type 5 square should use the same resolved maximum. It would be odd to configure "the largest a sticker may be" and still get a square of a different size for big emoji. With no value set, the resolved maximum is the dimension, so the square is unchanged for anyone who does not call the setter. To make this work, the dimension lookup that now sits inside the type 5 branch moves up. It goes into a small helper, resolveMaxPhotoSize, called once before the type check. Both the square and the later bounding then read the same local maxImageSize.

The two branches that apply recorded sizes currently repeat the same positivity test and the same pair of assignments. I could put the scaling arithmetic inline twice, but that doubles the chance of the two branches drifting apart. A private static helper, fitPhotoSize, takes the layout params, the PhotoInfo and the maximum. It returns false, leaving the params untouched, when the info is null or either dimension is not positive. Otherwise it writes the bounded size and returns true. Each branch then reads as "if the recorded size fits, load normally; otherwise load at original size". This mirrors the existing structure.

The null handling has to stay exact. In the local-emoji branch the old test included photoInfo != null. In the URL branch photoInfo was already known to be non-null, and a null there still leads to the NullPointerException thrown into the catch. The helper's own null check covers the first case and is harmless in the second. The throw for "neither emoji nor photo info" stays where it is, so the failure path, which applies params, clears Glide and empties the drawable, is untouched.

For the arithmetic I compare width against height. If width is the longer edge or they are equal, width becomes maxSize and height becomes height times maxSize divided by width. Otherwise the roles swap. I do the multiplication in long so that a large recorded edge times a large cap cannot overflow int before the division. I floor the result at one pixel, because a very thin sticker could otherwise round its short edge to zero. A zero width would make the view vanish, and with layout params it would be indistinguishable from a bug.

Here is a worked example with setMaxPhotoSize(300) and a local emoji whose PhotoInfo records 480 by 240. Today the view is laid out at 480 by 240. With the change, 480 exceeds 300 and width is the longer edge, so width becomes 300 and height becomes 240 × 300 / 480 = 150. The view is 300 by 150. A second example with the same cap is a recorded 200 by 100: neither edge exceeds 300, so the view stays 200 by 100 today and afterwards. For a recorded 1000 by 3, height becomes 3 × 300 / 1000 = 0, which the floor lifts to 1, giving 300 by 1.

An exact match is not scaled. A recorded 300 by 300 with a cap of 300 stays 300 by 300, because the test is strictly greater than. A cap of zero or less cannot reach the helper from the view, since resolveMaxPhotoSize only returns the setter's value when it is positive. The helper still guards maxSize > 0 on its own, so it never divides into a bogus bound, and with a non-positive cap it simply applies the recorded size.

The branches where recorded dimensions are missing or non-positive still load with override(SIZE_ORIGINAL, SIZE_ORIGINAL) into whatever base size was set. For those, the real size is only known after decoding, and bounding them would mean changing the Glide request's downsampling. That is a different and riskier change. I leave that path as it is and state the limit in the comments. The like branch is not affected either: it never looks at PhotoInfo.

Two comments become false and need mending. The header says recorded width and height are applied when both are positive, which now needs "scaled down to fit the maximum". The comments in the two loading branches describe replacing the size with the recorded one, and now need the bounding mentioned. The new field and setter get short comments in the file's style explaining the zero-or-less fallback.

A test should pin these down. First, a recorded size under the cap is applied unchanged. Second, a wide size over the cap becomes cap by proportionally-scaled height, and a tall one the reverse. Third, an extremely thin size floors at one pixel. Fourth, a non-positive setter value falls back to the dimension resource, both for the type 5 square and for the bound. Fifth, null PhotoInfo or a zero dimension still takes the original-size load path. The static helper can be exercised directly with plain LayoutParams; the view-level cases need an inflated item inside a FrameLayout, as the cast in setMessageContent already requires.

@@ -4,7 +4,9 @@
  * with no margins, and other types wrap their content with the same margin on every side. The
  * image is a fixed drawable for like messages. Otherwise it is a local emoji that matches the
  * message content, or else the photo URL in the message extra. The photo's recorded width and
- * height are applied when both are positive. Any failure leaves the sized view empty.
+ * height are applied when both are positive, scaled down with their aspect ratio kept when either
+ * edge exceeds the maximum sticker size (the type 5 square size, which callers may override).
+ * Any failure leaves the sized view empty.
  */
 package com.raldarel.chatui.view.message;
 
@@ -35,6 +37,9 @@
     private View mMessageViewLayout;
     //头像距离时间距离
     private int avatarMarginBottom;
+    // Longest edge, in pixels, that a sticker may take. Zero or less means the dimension
+    // alritra_chat_ui_chat_gif_message_image_size is used instead.
+    private int mMaxPhotoSize;
     public MessageGifItemView(Context context) {
         super(context);
     }
@@ -45,6 +50,16 @@
 
     public MessageGifItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that a sticker may take. Type 5 messages use it as their
+     * square size, and recorded photo sizes larger than it are scaled down to fit with their
+     * aspect ratio kept. Zero or less restores the size from the dimension resource. The value
+     * applies from the next call to {@link #setMessageContent()}.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        mMaxPhotoSize = maxPhotoSize;
     }
 
     @Override
@@ -77,12 +92,13 @@
         // The existing layout params are edited in place and cast to FrameLayout params, so the
         // content view must sit inside a FrameLayout.
         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        // The longest edge a sticker may take: the square size for type 5 and the bound applied
+        // to recorded photo sizes below.
+        int maxImageSize = resolveMaxPhotoSize();
         // Type 5 gets the same size on both sides, and all margins are zeroed so that margins set
         // by the other branch on a reused view do not remain.
         if (mUIMessage.getType() == 5) {
             //大表情
-            int maxImageSize =
-                    (int) ChatResources.INSTANCE.getResources().getDimension(mContentView.getContext(), R.dimen.alritra_chat_ui_chat_gif_message_image_size);
             layoutParams.height = maxImageSize;
             layoutParams.width = maxImageSize;
 
@@ -122,11 +138,9 @@
                 PhotoInfo photoInfo = mUIMessage.getMessage().getAppExtra().getPhotoInfo();
                 if (emoji != null) {//本地gif不为空
                     // Recorded dimensions replace the size chosen above only when both are
-                    // positive. Otherwise the file loads at its original size rather than being
-                    // fitted to the view.
-                    if (photoInfo != null && photoInfo.getPhotoWidth() > 0 && photoInfo.getPhotoHeight() > 0) {
-                        layoutParams.width = photoInfo.getPhotoWidth();
-                        layoutParams.height = photoInfo.getPhotoHeight();
+                    // positive, scaled down to fit within maxImageSize. Otherwise the file loads
+                    // at its original size rather than being fitted to the view.
+                    if (fitPhotoSize(layoutParams, photoInfo, maxImageSize)) {
                         mContentView.setLayoutParams(layoutParams);
                         Glide.with(getContext()).load(emoji.getFile()).into(mContentView);
                     } else {
@@ -138,10 +152,9 @@
                     if (photoInfo != null) {
                         String url = photoInfo.getPhotoUrl();
                         // Same sizing rule as for local emoji: both recorded dimensions must be
-                        // positive, or the URL loads at its original size.
-                        if (photoInfo.getPhotoWidth() > 0 && photoInfo.getPhotoHeight() > 0) {
-                            layoutParams.width = photoInfo.getPhotoWidth();
-                            layoutParams.height = photoInfo.getPhotoHeight();
+                        // positive and are scaled down to fit within maxImageSize, or the URL
+                        // loads at its original size.
+                        if (fitPhotoSize(layoutParams, photoInfo, maxImageSize)) {
                             mContentView.setLayoutParams(layoutParams);
                             Glide.with(getContext()).load(url).into(mContentView);
                         } else {
@@ -163,4 +176,45 @@
             mContentView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the longest edge a sticker may take: the value given to setMaxPhotoSize when it is
+     * positive, otherwise the dimension resource.
+     */
+    private int resolveMaxPhotoSize() {
+        if (mMaxPhotoSize > 0) {
+            return mMaxPhotoSize;
+        }
+        return (int) ChatResources.INSTANCE.getResources().getDimension(mContentView.getContext(), R.dimen.alritra_chat_ui_chat_gif_message_image_size);
+    }
+
+    /**
+     * Writes the recorded photo size into the layout params when both recorded dimensions are
+     * positive. A size whose longer edge exceeds maxSize is scaled down so that edge equals
+     * maxSize, keeping the aspect ratio; the shorter edge never drops below one pixel. Returns
+     * false and leaves the params unchanged when the photo info is missing or a dimension is not
+     * positive.
+     */
+    private static boolean fitPhotoSize(ViewGroup.LayoutParams layoutParams, PhotoInfo photoInfo, int maxSize) {
+        if (photoInfo == null) {
+            return false;
+        }
+        int width = photoInfo.getPhotoWidth();
+        int height = photoInfo.getPhotoHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            if (width >= height) {
+                height = (int) Math.max(1L, (long) height * maxSize / width);
+                width = maxSize;
+            } else {
+                width = (int) Math.max(1L, (long) width * maxSize / height);
+                height = maxSize;
+            }
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
+    }
 }
